A group that is already stored on the device gets no name from a group info request: the call ends without telling the IM kit anything. A group known only from the full group list has to wait for a server answer, although its name is stored too. Offline, such conversations can stay unnamed.

Stored names should appear at once for both sorts of group. A stored name can be out of date after a rename, so it must never replace a newer one the server has sent while the app is running. Server requests and saved records should stay as they are.

getGroupInfo starts by looking the id up among the UserIMGroupEntity records. When a record exists, the method returns straight away. The comment above the lookup says as much: no request, and no cache refresh either. The record holds a group name, since the response handler further down hands monitorGroup.getGroupName() to the kit right after saving that very object. So the one case where the name is certainly on the device is the case where the kit receives nothing.

There is a second gap next to it. initData stores every group of the full list as a GroupInfoEntity, and getGroupInfo never looks there. A group that came in through the list but has no event record goes directly to getEventById, and its name depends on that answer or on a fresh run of initData. With no network, neither arrives, while the name sits in the other table.

The obvious remedy is to push the stored name before returning, but taken alone it creates a new fault. The loop in initData saves a group only when groupInfo is null, so an existing row keeps the name it was first saved with. The cache, by contrast, is refreshed with the current server name every time. If a group is renamed, the cache is right and the row is old, and blindly pushing the row would put the old name back on screen.

Rewriting the row on a rename would be the cleanest cure, but the only write used here is save, and it is deliberately called for new rows only. Whether it tolerates an id that already exists would have to be checked in DbManager, and I don't want to rest a display fix on that. Instead I remember each name the server sends, by group id, and let it win over the stored one.

That memory has to be static. RongIM.getInstance() is shared by the whole process, and the factory returns a new YlsfConversationListViewmodel whenever it is asked for one. With an instance field, a reopened screen would start with an empty memory and could overwrite a fresh cached name with an old stored one until the list loads again. Tying the remembered names to the process gives them roughly the same life as the in-memory cache they protect. The cost is one short string per group.

Take a group with id 1024, stored as "North" in the list table and since renamed "North Gate" on the server, with no event record. Today getGroupInfo("1024") finds nothing in the first lookup and only sends the request, so the kit gets no name from this call until an answer comes. With the new behaviour it receives "North" immediately and the request still goes out. Once initData delivers "North Gate", that name is shown and remembered. A later getGroupInfo("1024") then pushes "North Gate", even though the row still says "North".

Now take an event group "ev-7" stored as "Bridge alarm". Today the lookup succeeds, the method returns, and the kit is told nothing. Afterwards the kit is told "Bridge alarm" and the method still returns without a request. For an id that neither table knows, nothing changes before the request, and the answer is handled with the same saves in the same order, followed by the same cache refresh.

I keep the request for groups found only in the list table. Skipping it is tempting, because the name is already known, but the response handler also saves the event and the UserIMGroupEntity that carries the intercom details. Other screens probably read those records. A display improvement should not quietly stop them from being created, so only an existing event record ends the call, exactly as now.

The two tables are keyed differently, which needs some care. initData queries GroupInfoEntity by a long and gives the kit the string form of the id, while getGroupInfo receives a string that may not be a number at all. I parse it and treat a failure as meaning that there is no such row. Parsing is also too generous: "007" becomes 7 and would find group 7, which the kit knows as "7". Comparing the string form of the found id with the requested one rules that out.

Empty names deserve a decision as well. If a stored record has no name and the server has sent none, there is nothing useful to show, so I leave the cache alone; for an event record that amounts to what happens today. An empty remembered name likewise gives way to the stored one. The server paths pass on whatever name they receive, as they do now, so their results stay the same.

Order matters when calls overlap. The kit may probably ask for a group on a different thread from the one that handles responses. If the check of the remembered name and the cache refresh were separate steps, an old name could slip in just after a new one. Both ways of showing a name therefore share one lock, so whichever runs second sees what the first did. One limit remains: after a restart the memory is empty, so an old stored name can show until the list or the event answer arrives. With no network that is still better than no name.

A test should pin down the rename case first: a stored "North", a list answer of "North Gate", then a group info call that leaves "North Gate" in the cache, also through a second view model instance. Next come a stored event group that refreshes the cache and sends no request, and a listed group that refreshes the cache and does send one. Finally, "ev-7" must pass through the numeric lookup without an exception, and "007" must not pick up the name of group 7.

@@ -2,11 +2,13 @@
  * Feeds group names into the IM kit's group info cache and the local database. getGroupInfo turns
  * a monitoring event into a local group record when that group is not stored yet. initData fetches
  * all groups from the server, refreshes each one in the cache and saves the ones not yet stored.
- * Both register their requests through addSubscribe.
+ * Both register their requests through addSubscribe. Before any request, getGroupInfo shows the
+ * name stored for the group, unless the server has sent a name since the process started.
  */
 package com.talvivel.ylsf.rongim.ui;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +23,17 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class YlsfConversationListViewmodel extends ToolbarVM<CommonRepository> {
+    // Names the server has sent since the process started, by group id. Static because the IM
+    // kit's cache is shared by all instances too. Guarded by the class lock.
+    private static final Map<String, String> SERVER_NAMES = new HashMap<>();
+
     public YlsfConversationListViewmodel(@NonNull Application application, CommonRepository model) {
         super(application, model);
         titleText.set("我的消息");
@@ -36,12 +44,21 @@
      * @param groupId
      */
     public void getGroupInfo(String groupId) {
-        // A group already in the local table ends the call with no request, so no cache refresh
-        // happens here for it.
+        // An event group already in the local table gets its name from there and ends the call
+        // with no request.
         UserIMGroupEntity groupInfo = DbManager.getInstance().queryById(groupId, UserIMGroupEntity.class);
 
-        if (groupInfo != null)
+        if (groupInfo != null) {
+            showStoredName(groupId, groupInfo.getGroupName());
             return;
+        }
+
+        // A group known only from the full list gets its stored name at once. The request still
+        // goes out, because no event record is stored for it yet.
+        GroupInfoEntity listedGroup = findListedGroup(groupId);
+        if (listedGroup != null) {
+            showStoredName(groupId, listedGroup.getGroupName());
+        }
 
         addSubscribe(
                 model.getEventById(groupId, "1")
@@ -64,14 +81,57 @@
                                 // local lookup above finds the group next time.
                                 DbManager.getInstance().save(commonEvent);
                                 DbManager.getInstance().save(monitorGroup);
-                                // The group is cached with a null portrait.
-                                Group group = new Group(monitorGroup.getId(), monitorGroup.getGroupName(), null);
-                                RongIM.getInstance().refreshGroupInfoCache(group);
+                                showServerName(monitorGroup.getId(), monitorGroup.getGroupName());
                             }
                         }, throwable -> {
 
                         })
         );
+    }
+
+    /***
+     * 显示服务器返回的群组名称，并记住该名称
+     * @param groupId
+     * @param groupName
+     */
+    private static synchronized void showServerName(String groupId, String groupName) {
+        SERVER_NAMES.put(groupId, groupName);
+        // The group is cached with a null portrait.
+        RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupName, null));
+    }
+
+    /***
+     * 显示本地保存的群组名称
+     * @param groupId
+     * @param storedName
+     */
+    private static synchronized void showStoredName(String groupId, String storedName) {
+        // A stored row keeps the name it was first saved with, so a name from the server wins.
+        String serverName = SERVER_NAMES.get(groupId);
+        String groupName = TextUtils.isEmpty(serverName) ? storedName : serverName;
+        // Without any name the cache is left as it is.
+        if (TextUtils.isEmpty(groupName))
+            return;
+        RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupName, null));
+    }
+
+    /***
+     * 从本地群组列表中查找群组
+     * @param groupId
+     */
+    private static GroupInfoEntity findListedGroup(String groupId) {
+        long id;
+        try {
+            id = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            // Listed groups have numeric ids, so this one is not among them.
+            return null;
+        }
+        GroupInfoEntity listedGroup = DbManager.getInstance().queryById(id, GroupInfoEntity.class);
+        // "007" parses to 7, but the IM kit knows that group only as "7".
+        if (listedGroup != null && !String.valueOf(listedGroup.getId()).equals(groupId))
+            return null;
+        return listedGroup;
     }
 
     public void initData() {
@@ -88,8 +148,8 @@
                                     GroupInfoEntity groupInfo = DbManager.getInstance().queryById(groupEntity.getId().longValue(), GroupInfoEntity.class);
                                     // The cache is refreshed for every group, stored or not, keyed
                                     // by the string form of the id.
-                                    Group group = new Group(String.valueOf(groupEntity.getId()), groupEntity.getGroupName(), null);
-                                    RongIM.getInstance().refreshGroupInfoCache(group);
+                                    // The name is remembered too, as an existing row keeps its old one.
+                                    showServerName(String.valueOf(groupEntity.getId()), groupEntity.getGroupName());
                                     if (groupInfo == null) {
                                         DbManager.getInstance().save(groupEntity);
                                     }
